The health-effect arc cannot animate, and changing its angle does not redraw it. Calling setDegree only stores the new angle, so the arc stays wrong until something else forces a redraw. Even then it jumps straight to the new value. Screens that show a result want the sweep and its marker to grow smoothly from the angle already on screen to the new one. A plain jump should still be available, and it should show at once. A running sweep must not outlive the view when the view leaves its window.

Today the arc's angle lives in mDegree. onDraw uses it twice. It is the sweep of drawArc starting at -90, and it is the angle the canvas is rotated by, about the oval centre, before the triangle or small circle marker is drawn. setDegree writes mDegree and nothing else. The header comment says so plainly: the new sweep shows only at the next draw. That draw only happens if some other change invalidates the view. So a caller that sets a new angle after the view is on screen sees nothing until the view is redrawn for an unrelated reason.

The second gap is presentation. The view is a progress-like gauge whose marker sits at the tip of the arc. The natural way to show a result on such a gauge is to let the arc grow to it. Because the whole drawing already depends on a single float, animating that float is enough. Both the arc and the marker follow without any change to onDraw or calculateChartParams.

I want two entry points. setDegree keeps its name and signature, and it still puts the arc at exactly the given angle. It now also stops any running sweep and calls invalidate, so the jump is visible immediately. Stopping the sweep matters. Otherwise a later animation frame would overwrite the value the caller just set. The new method, animateDegree(float _degree, long _duration), runs from the angle currently drawn to the target over the given number of milliseconds. Callers must use it by that name. I also expose getDegree so a caller can read the angle actually on screen, which may be partway through a sweep.

For the mechanism I use android.animation.ValueAnimator from the platform. The obvious alternative the code suggests is to drive frames by hand from onDraw: compute the elapsed time, update mDegree and post another invalidate. That would put time bookkeeping into a method that today only draws, and I would have to write the interpolation myself. A ValueAnimator already runs on the UI thread's frame callbacks, handles duration and interpolation, and can be cancelled or ended cleanly. I create a single animator in the constructor with ValueAnimator.ofFloat(0f, 0f), a DecelerateInterpolator and one update listener. The listener copies getAnimatedValue into mDegree and calls invalidate. Each animateDegree call then only resets its float values and duration and starts it, so no new animator is created per call. Both ValueAnimator and DecelerateInterpolator need imports.

The start value of each sweep is the current mDegree. I cancel the animator before calling setFloatValues. cancel does not fire the update listener, so mDegree still holds whatever the last frame wrote. A new sweep requested mid-animation therefore continues from the angle on screen instead of snapping back to the previous start. Starting from the last target instead would cause a visible jump, which is exactly what this feature is meant to avoid.

A duration of zero or less makes no sense for an animator, and the caller clearly wants the jump. In that case animateDegree delegates to setDegree, which cancels, stores and invalidates. Negative durations would make ValueAnimator.setDuration throw, so routing them to the jump also keeps the method from failing on a bad argument.

Detaching needs care. A running ValueAnimator keeps receiving frame callbacks and, through its listener, holds a reference to the view. I override onDetachedFromWindow to stop it. I choose end rather than cancel: end fires a final update with the end value, so if the view is reattached it shows the target angle instead of a half-drawn sweep. There is a trap here. Calling end on an animator that is not running starts it and immediately ends it. With the constructor's ofFloat(0f, 0f), or with a finished sweep's values, that could reset mDegree to an old end value after a later setDegree. So I call end only when isRunning() is true. super.onDetachedFromWindow() is still called.

Edge cases around the angle itself are unchanged. drawArc with a sweep of 360 or more draws the full oval, and the rotation simply wraps, so a target above 360 animates through it the same way setDegree would place it. Negative targets sweep counter-clockwise from twelve o'clock, as they would today. The animator does not clamp anything. I keep its range exactly as the caller gives it.

Threading is worth a note. ValueAnimator must be started on a thread with a Looper, and invalidate belongs on the UI thread. setDegree already has to be called there, because the view is only touched by UI code, so I note in the comments that animateDegree has the same requirement and do not add any posting.

Example one: the view shows 0 and a caller calls setDegree(270). Under the present lines, mDegree becomes 270, but nothing is redrawn, and the screen keeps showing an empty arc until another invalidate comes. Under the new lines, the same call cancels the idle animator, which does nothing, stores 270 and invalidates. The next frame draws a three-quarter arc with the marker rotated 270 degrees, at nine o'clock.

Example two: from 0, animateDegree(270, 1000). The animator runs from 0 to 270. With DecelerateInterpolator at its default factor, the fraction at 500 ms is 1 − (1 − 0.5)² = 0.75, so the listener sets mDegree to 202.5 and the marker sits just past six o'clock. At 1000 ms it reaches 270. If animateDegree(90, 1000) is called at that 500 ms point, the new sweep starts at 202.5 and runs back down to 90 without a jump.

Nothing about sizing changes. calculateChartParams still runs only from onLayout on changed bounds, and setWidth, setHeigth and setType behave as before. The header comment's sentence about setDegree becomes false, so I rewrite it to describe the immediate redraw and the new animated path. The field and constructor comments describe the animator's role.

A test should pin these down. setDegree followed by getDegree returns the value even while a sweep runs, and the sweep does not later overwrite it. animateDegree with a zero or negative duration behaves exactly like setDegree. Detaching mid-sweep leaves getDegree at the target. Detaching a view that never animated leaves a previously set degree untouched, which guards the isRunning check. Starting a second sweep mid-way begins from the currently drawn angle.

@@ -2,11 +2,13 @@
  * Draws a dashed arc that starts at twelve o'clock and sweeps mDegree degrees clockwise, with a
  * filled marker at its tip: a triangle, or a small circle after setType(false). Its size comes
  * from setWidth and setHeigth, which must be called before layout, because the oval and triangle
- * path are computed only in onLayout when the bounds change. setDegree only stores the angle and
- * does not invalidate, so a new sweep shows at the next draw.
+ * path are computed only in onLayout when the bounds change. setDegree jumps to the angle and
+ * redraws at once; animateDegree sweeps from the angle now drawn to a new one over a given time.
+ * Both must be called on the UI thread.
  */
 package com.synoro.digitalgymnastic.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.synoro.digitalgymnastic.HikoDigitalgyApplication;
 import com.dorletix.hosa.R;
@@ -32,6 +35,8 @@
 	private Paint mCirclePaint;
 	private float mDegree;
 	private boolean isType = true;
+	// Drives mDegree from the angle now drawn to a target so the sweep grows instead of jumping.
+	private ValueAnimator mSweepAnimator;
 
 	public HealthEffectArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,18 @@
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mCirclePaint.setColor(getResources().getColor(R.color.color_ff7a7a));
 		mCirclePaint.setStrokeWidth(1 * HikoDigitalgyApplication.mDensity);
+
+		// One animator is reused for every sweep; each frame copies its value into mDegree and
+		// redraws, so the arc and the marker move together.
+		mSweepAnimator = ValueAnimator.ofFloat(0f, 0f);
+		mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+		mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDegree = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 		
 	}
 
@@ -88,6 +105,16 @@
 		// until the next changed layout.
 		if (changed)
 			calculateChartParams();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running sweep keeps receiving frames and holds this view; finish it so the target
+		// angle is kept. end() is only called while running, because ending an idle animator
+		// would replay its old end value into mDegree.
+		if (mSweepAnimator.isRunning())
+			mSweepAnimator.end();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -124,8 +151,35 @@
 		mHeight = _height;
 	}
 
+	/**
+	 * Jumps straight to the given sweep, stopping any running animation, and redraws.
+	 */
 	public void setDegree(float _degree) {
+		mSweepAnimator.cancel();
 		mDegree = _degree;
+		invalidate();
+	}
+
+	/**
+	 * Sweeps from the angle now drawn to _degree over _duration milliseconds, replacing any
+	 * running sweep without a jump. A duration of zero or less behaves like setDegree.
+	 */
+	public void animateDegree(float _degree, long _duration) {
+		if (_duration <= 0) {
+			setDegree(_degree);
+			return;
+		}
+		mSweepAnimator.cancel();
+		mSweepAnimator.setFloatValues(mDegree, _degree);
+		mSweepAnimator.setDuration(_duration);
+		mSweepAnimator.start();
+	}
+
+	/**
+	 * The sweep currently drawn, which may be partway through an animation.
+	 */
+	public float getDegree() {
+		return mDegree;
 	}
 
 	/**
